The shared test fixtures can put status files on the storage volume, but every file gets whatever date the moment of writing gives it, and the only screen check is that a thumbnail is present somewhere. A test therefore cannot say that one status is older than another, nor that the thumbnails appear in a particular order. We want tests to be able to give each file an age and then check that named thumbnails are shown in a given reading order, with a clear failure when they are not. Existing tests must keep working unchanged.

The `put` helper creates the directory if needed and writes the same three bytes to each name. It says nothing about dates, so each file carries the time of its own write. Files from one call are written back to back, which means their modification times are nearly equal and may well be identical, depending on how fine the file system's clock is. Any test that depends on which file is newer would be resting on luck.

The screen side has a matching gap. `waitForItem` waits up to 5000 ms until at least one node with the given content description exists, and that is all it says. If the app showed its thumbnails backwards, every call to it would still succeed. A useful ordering test needs both halves, known dates going in and a position check coming out, so I treat them as one piece of work.

For the dates I want a sibling of `put` rather than a change to it. Several test classes build their setup with calls such as `put(statusDir, "b.jpg", "c.png")`, and those should go on producing files dated by the write itself. `putAged` takes pairs of a name and a `Duration`, delegates the writing to `put`, and then sets the date. A single age for the whole call would be simpler, but it would need one call per file to say anything about order. A list of absolute timestamps would be precise but hard to read, and it would drift away from the present, which matters if the app looks at how old a status is; whether it does still has to be checked.

The reference moment is read once per `putAged` call. Take `putAged(statusDir, "b.jpg" to 2.hours, "c.png" to 1.hours)` with a clock reading of 1700000000000. `b.jpg` is dated 1699992800000 and `c.png` 1699996400000, exactly one hour apart however slow the writes are. The plain `put(statusDir, "b.jpg", "c.png")` leaves both at roughly 1700000000000 with no dependable gap. `setLastModified` reports failure only through its return value, so I wrap it in `check`; otherwise a file that silently kept its write time would turn up later as a puzzling ordering failure.

For the screen, `assertItemOrder` first uses `waitForItem` on each name, because the scan runs off the main thread, and then waits for idle so that layout has settled. It reads each thumbnail's position, sorts the names by y and then x, and compares that with the order the caller gave. I use `positionInRoot` rather than the bounds, since the bounds are clipped to the visible area and a partly hidden thumbnail would report a misleading top edge.

As an example, suppose `c.png` sits at (0, 200) and `b.jpg` at (360, 200). `assertItemOrder("c.png", "b.jpg")` sorts to the same list and passes. With the two swapped on screen, the sorted list is `b.jpg`, `c.png`, and the assertion fails showing both lists, while `waitForItem` alone would accept either layout.

Two cases could make the check pass or fail for the wrong reason. The sort is stable, so two thumbnails at the same position would keep the caller's order and pass for free; I assert that all positions differ before comparing. If a name matches more than one node, its position is ambiguous, so `single()` fails there instead of quietly picking one. A thumbnail that a lazy layout has not composed still ends in the timeout from `waitForItem`, so callers should name only files that fit on the screen.

A test built on this should write names whose alphabetical order disagrees with their ages, so that sorting by name cannot pass as sorting by date. Which direction the app sorts in, and whether it sorts by date at all, is probably a matter for the scan code and must be confirmed before such a test states an expected order. The fixtures themselves take no position: they set the ages they are told and compare against the order they are given.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -12,6 +13,8 @@
 import com.welroto.easy.status.hisavana.InterAdUtils
 import com.welroto.easy.status.utils.MediaFetch
 import java.io.File
+import kotlin.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +27,18 @@
 val savedDir: File get() = File(storage, "Easy Status Saver")
 
 fun put(dir: File, vararg names: String) = names.forEach { File(dir.apply { mkdirs() }, it).writeBytes(byteArrayOf(1, 2, 3)) }
+
+/**
+ * Like [put], but each file was last modified the given time ago. All ages of one call count back
+ * from the same moment, so the gaps between the files are exact.
+ */
+fun putAged(dir: File, vararg ages: Pair<String, Duration>) {
+    val now = System.currentTimeMillis()
+    put(dir, *ages.map { it.first }.toTypedArray())
+    ages.forEach { (name, age) ->
+        check(File(dir, name).setLastModified(now - age.inWholeMilliseconds)) { "Could not set the date of $name" }
+    }
+}
 
 /** All-files access as the settings screen would grant or revoke it (the app-op the framework checks). */
 fun setAccess(granted: Boolean) {
@@ -55,6 +70,24 @@
 fun AndroidComposeTestRule<*, *>.waitForItem(name: String) =
     waitUntil(5000) { onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
 
+/** Where the one thumbnail with this file name sits, not clipped to the visible area. */
+private fun AndroidComposeTestRule<*, *>.positionOf(name: String): Offset =
+    onAllNodesWithContentDescription(name).fetchSemanticsNodes().single().positionInRoot
+
+/**
+ * Waits for the thumbnails with these file names and checks that they are shown in this order,
+ * read row by row from the top and from left to right. All of them must fit on the screen.
+ */
+fun AndroidComposeTestRule<*, *>.assertItemOrder(vararg names: String) {
+    names.forEach { waitForItem(it) }
+    waitForIdle()
+    val positions = names.associateWith { positionOf(it) }
+    // The sort is stable: thumbnails on the same spot would always seem to be in order.
+    assertEquals("Distinct positions in $positions", names.size, positions.values.toSet().size)
+    val shown = names.sortedWith(compareBy<String>({ positions.getValue(it).y }, { positions.getValue(it).x }))
+    assertEquals("Thumbnails in reading order", names.toList(), shown)
+}
+
 fun AndroidComposeTestRule<*, *>.pressBack() {
     runOnUiThread { (activity as MainActivity).onBackPressedDispatcher.onBackPressed() }
     waitForIdle()
